The receiver tests check that the home screen's user icon changes to show notices once pushes arrive. Nothing checks that it changes back once every notice has been clicked and the count is back at zero. That return is needed so a stale badge is caught.

The first test starts the home screen and checks that the user icon is `im_home_title_user_no`. It sends two "showed" pushes, runs a pause and resume, and checks that the icon is now `im_home_title_user_has`. After that it only follows the count down through `key_num` and the screens that clicks open. It never looks at the icon again. The second test stays at the level of the count. So nothing checks the way back: a home screen that keeps showing the "has" icon after the count has fallen to 0 would pass every assertion here.

I want a separate test rather than more assertions at the end of the first one. The first test ends with two clicks that open detail screens through `follow`, and mixing the icon check into that flow would blur what fails. A short test of its own keeps the story plain. It shows one notice, the icon fills, one click brings the count to 0, and after another pause and resume the icon is empty again. I reuse the same pause and resume step the first test uses, because a comment in that test says that is where the home screen picks up the new count.

The click with action type 0 starts the notice detail from the application. That intent would otherwise stay queued, so I take it with `opened()`, which asserts it exists. I also check that its component is `ReceiveNoticeDetailActivity`, since an `{"id":"N02"}` payload has no newsid. Starting from a fresh count, one "showed" push gives `key_num` 1 and the "has" icon. One "clicked" push with action 0 gives 0. Today nothing checks the icon at that point. The new test expects `im_home_title_user_no` there. I also extend the header comment so it lists the icon's return to empty among the effects the tests cover.

Edge cases such as going below zero and action type 2 are already covered by the second test, so I leave them alone. The new test sets `key_updata` to false before building the home screen, the same way the first test does, because that is probably what keeps an update prompt from taking over the home screen.

@@ -2,8 +2,9 @@
  * Drives the app's push feedback receiver with broadcasts and checks three effects: the notice
  * count saved under "key_num", the home screen's user icon, and the screen a clicked notification
  * starts. A "showed" push adds one to the count. A "clicked" push with action type 0 takes one off
- * and opens the notice detail, or the news detail when its custom content has a newsid. Every push
- * drains the main looper before returning, so the receiver has run by the next assertion.
+ * and opens the notice detail, or the news detail when its custom content has a newsid. Once the
+ * count is back at zero, the home screen's user icon shows no notices again. Every push drains the
+ * main looper before returning, so the receiver has run by the next assertion.
  */
 package com.norrarix.shedian.receive;
 
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void theUserIconEmptiesAgainOnceTheCountReachesZero() {
+		SPUtil.saveboolean("key_updata", false);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		push("showed", null, 0);
+		home.pause().resume();
+		assertEquals(R.drawable.im_home_title_user_has, userIcon(home.get()));
+
+		push("clicked", "{\"id\":\"N02\"}", 0);
+		assertEquals(0, SPUtil.getInt("key_num"));
+		// Take the opened notice off the queue so it does not reach later checks.
+		assertEquals(ReceiveNoticeDetailActivity.class.getName(), opened().getComponent().getClassName());
+		home.pause().resume();
+		assertEquals(R.drawable.im_home_title_user_no, userIcon(home.get()));
+	}
+
+	@Test
 	public void aDeletedNotificationOpensNothingAndTheCountStopsAtZero() {
 		push("showed", null, 0);
 		// Action type 2, a deleted notification, leaves the count at 1 and starts no screen.
